Calls that query packages or open an app only work once an activity has been attached, and they depend on the first activity they were given. Before any attach they fail. After a rotation or other configuration change they keep using the destroyed activity, which also stays in memory. Neither job really needs an activity. Please make querying packages, opening an app and opening its store page work whenever the plugin is attached to an engine, and use the current activity when there is one. Arguments, answers and error codes must stay as they are.

The plugin keeps one `lateinit var binding: ActivityPluginBinding`, which only `onAttachedToActivity` assigns. The other three activity callbacks, `onDetachedFromActivityForConfigChanges`, `onReattachedToActivityForConfigChanges` and `onDetachedFromActivity`, have empty bodies. Both `queryPackageByIntent` and `openApp` go through `binding.activity`, so they depend entirely on that one assignment having happened and still being right.

That leads to two separate faults. If the engine is running with no activity yet, reading `binding` throws an `UninitializedPropertyAccessException`, which the surrounding `catch (exception: Throwable)` turns into `result.error`. If an activity was attached and then recreated, the binding handed to `onReattachedToActivityForConfigChanges` is dropped and the field still points at the old one. Calls then run on a destroyed activity, and the plugin keeps that activity reachable for as long as the plugin itself lives, or until another ordinary attach replaces it.

The smallest repair would be to assign the field in the reattach callback. That cures the stale reference after a rotation, but it leaves calls failing before the first attach, and after a final detach the dead activity would still be held. Making the binding nullable and returning an error whenever it is null would be honest about the state, but it would refuse work that Android can do without an activity. Both the package manager and `startActivity` belong to `Context`, so the application context can serve these calls.

So I want the plugin to hold two things: the engine binding, saved in `onAttachedToEngine`, and a nullable `activityBinding` that follows all four activity callbacks. A private `context` property picks the attached activity if there is one and otherwise takes `applicationContext` from the engine binding. The method branches then ask for `context` and need to know nothing about the activity lifecycle.

I considered using the application context for everything, which would remove the need to track the activity at all. I prefer to keep the activity when it is present, because that is what launches use today, and the context a launch comes from can matter to the system. I also read `applicationContext` from the engine binding only when it is needed, not during attach, so a host that always supplies an activity goes through the same objects as before.

The one thing that changes its meaning is `FLAG_ACTIVITY_NEW_TASK`. Today both paths of `openApp` set it separately, as a choice about where the target should live. Once a launch may come from the application context it becomes a requirement, since that context has no task for the new activity to join and Android can reject the start without the flag. I would rather not have that requirement repeated in two places, so `openApp` should first work out the intent, either the store page or the launch intent, and then set the flag and start it in one shared step.

Take `openApp` with `{"packageName":"com.example.notes","openStore":false}` while no activity is attached. Under the present lines, `openStore` is false, the else branch reads `binding`, the read throws, and the caller gets an error with code `openApp`. Under the new lines, `context` resolves to the application context, its package manager supplies the launch intent if that package has one, the flag is set, the start is requested, and the answer is `success(null)`.

Now take a package query made after a rotation, where a single activity in `com.example.notes` matches. Today the package manager comes from the activity that existed before the rotation, and the answer is `[{"packageName":"com.example.notes"}]`. With the new lines the reattach callback has stored the recreated activity, so its package manager is used and the JSON is the same. The gain here is not a different answer, but that the destroyed activity is no longer used or held.

There is also a gap between the two configuration callbacks, when the old activity is on its way out and the new one has not arrived. Clearing `activityBinding` in the first callback means a call that lands in that gap falls back to the application context. Method calls and these callbacks should all arrive on the platform's main thread, so I do not expect the field to change halfway through a call and see no need for locking.

A few outcomes have to stay put. A package with no launch intent still starts nothing and still answers success, so the shared start step must skip a null intent and not treat it as a failure. A missing `openStore` still makes the cast to `Boolean` throw and still ends in the `openApp` error. The store address is built from the same `packageName` value, and the query keeps its one entry per matching activity, duplicates included.

One limit remains that this work cannot remove. Recent Android versions restrict activity starts from apps in the background, so `openApp` without a visible activity may be ignored by the system even though the call answers success. That is platform policy, and the plugin gets no dependable signal it could pass on. Querying packages is not a launch, so that policy does not touch it.

Existing code creates the plugin with `new MlutilitieskitPlugin()` and passes it to `dart.start`, so the constructor must stay free of arguments; everything new arrives through the attach callbacks. Tests should pin a query and both kinds of `openApp` with only the engine attached, checking that the started intent carries the new-task flag. They should also attach one activity, go through the configuration callbacks with a second, and check that the launch goes through the second. A last case should detach for good and check that the application context takes over.

@@ -2,12 +2,14 @@
  * Connects a Flutter method channel named "mlutilitieskit" to Android, answering calls for the OS
  * release, for packages with activities that handle an intent action, and for opening an app or
  * its store page. The channel is registered on engine attach and its handler cleared on detach.
- * The activity binding stored on activity attach supplies the activity and package manager, so the
- * intent calls need an attached activity. Arguments arrive as JSON strings decoded into maps by
- * Gson, and each failure comes back as an error coded with the method name.
+ * The intent calls run against the attached activity, or against the application context while no
+ * activity is attached; the activity callbacks keep track of which one applies. Arguments arrive
+ * as JSON strings decoded into maps by Gson, and each failure comes back as an error coded with
+ * the method name.
  */
 package co.garrebex.mlutilitieskit
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,10 +27,17 @@
 class MlutilitieskitPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
 
   private lateinit var channel : MethodChannel
-  private lateinit var binding: ActivityPluginBinding
+  private lateinit var engineBinding: FlutterPluginBinding
+  // Null while no activity is attached, including the gap in the middle of a config change.
+  private var activityBinding: ActivityPluginBinding? = null
   private val gson = Gson()
 
+  // The current activity if there is one, otherwise the application context.
+  private val context: Context
+    get() = activityBinding?.activity ?: engineBinding.applicationContext
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
+    engineBinding = flutterPluginBinding
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "mlutilitieskit")
     channel.setMethodCallHandler(this)
   }
@@ -51,7 +60,7 @@
           intent.type = "*/*"
           // Entries are not deduplicated, so an app with two matching activities appears twice in
           // the JSON array.
-          result.success(gson.toJson(binding.activity.packageManager.queryIntentActivities(intent, 0).map { mapOf("packageName" to it.activityInfo.packageName) }))
+          result.success(gson.toJson(context.packageManager.queryIntentActivities(intent, 0).map { mapOf("packageName" to it.activityInfo.packageName) }))
         } catch (exception: Throwable) {
           result.error("queryPackageByIntent", exception.message, exception)
         }
@@ -63,19 +72,17 @@
           val data = gson.fromJson(call.arguments as String, Map::class.java)
           // "openStore" must be a JSON boolean; if it is absent, the cast throws and the call
           // returns an "openApp" error.
-          if(data["openStore"] as Boolean){
-            val intent = Intent(Intent.ACTION_VIEW)
+          val intent = if(data["openStore"] as Boolean){
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${data["packageName"]}"))
+          } else {
+            context.packageManager.getLaunchIntentForPackage(data["packageName"] as String)
+          }
+          // A null launch intent starts nothing; the call still answers success, not an error.
+          intent?.let {
             // NEW_TASK makes the target start in its own task rather than in the Flutter
-            // activity's.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${data["packageName"]}")
-            binding.activity.startActivity(intent)
-          } else {
-            // A null launch intent starts nothing; the call still answers success, not an error.
-            binding.activity.packageManager.getLaunchIntentForPackage(data["packageName"] as String)?.let {
-              it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-              binding.activity.startActivity(it)
-            }
+            // activity's. The application context has no task to join, so there it is required.
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(it)
           }
           result.success(null)
         } catch (exception: Throwable) {
@@ -93,13 +100,20 @@
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    // The empty config-change callbacks below leave this binding in place.
-    this.binding = binding
+    activityBinding = binding
   }
 
-  override fun onDetachedFromActivityForConfigChanges() {}
+  override fun onDetachedFromActivityForConfigChanges() {
+    // The old activity is going away; calls use the application context until the recreated one
+    // is attached.
+    activityBinding = null
+  }
 
-  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
+  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    activityBinding = binding
+  }
 
-  override fun onDetachedFromActivity() {}
+  override fun onDetachedFromActivity() {
+    activityBinding = null
+  }
 }
